A logistics entry carries a list of boxes but only one checked flag for the whole entry. When someone works through the boxes one at a time, the entry cannot say which are done, how many are done or which remain.

Let an entry record the check of each single box and take it back. It should become checked by itself once its last box is done. Checking or unchecking the whole entry should overrule the single boxes, and replacing the box list should keep progress for boxes still in it. Existing callers and the exchanged data must not change.

The class holds two facts about checking that never meet. There is `boxList`, a list of strings that stays null until somebody sets it, and there is `checked`, a single boolean. `setChecked` assigns the flag and `setBoxList` assigns the reference, and neither looks at the other. So an entry with five boxes is either wholly checked or wholly unchecked, and nothing in between can be expressed.

That matters because the boxes are real units of work for the callers. `LogisticsServiceActivity` loops over `getBoxList()` and calls `setChecked(true)` on entries, and `LogisticsServiceAdapter` uses `item.isChecked` to select the check icon of a row. Any screen that wants to say two of three boxes are done has to keep its own side table keyed by entry, and keep it in step with a list that can be replaced underneath it. The record that owns the boxes is the natural place for that.

Take an entry whose list is B1, B2, B3. Under the present lines, after B1 and B2 have been dealt with, the only choices are to leave `isChecked()` at false, which loses the progress, or to call `setChecked(true)`, which claims B3 as well. With the new lines, `checkBox("B1")` and `checkBox("B2")` each return true, `checkedBoxCount()` gives 2, `uncheckedBoxes()` gives a list holding only B3, and `isChecked()` is still false. `checkBox("B3")` then turns `isChecked()` to true.

The obvious alternative is to turn each box into a small object with its own flag. I reject it because `getBoxList` and `setBoxList` deal in `List<String>`, callers iterate over strings, and the data that fills the record probably arrives in that shape too. A separate set of marked box strings next to the list leaves both signatures alone and costs one private field.

I also consider storing a running count. `getBoxList` hands out the stored list itself, so a caller can add or remove boxes without this class hearing about it, and a stored count would drift. Working out the remaining boxes from the list on every call is cheap for lists of this kind, and it is always right about the list as it stands.

The relation between the flag and the marks needs one clear rule. I let the flag win: while `checked` is true every box in the list counts as checked, whatever the set contains. That makes the existing `setChecked(true)` calls meaningful for boxes at once, with no caller changed. `setChecked` therefore empties the set for either value. After true the marks are redundant, and after false nobody expects old single marks to survive.

Taking back one box from a checked entry is the case that is easy to get wrong. With the flag true and the set empty, simply removing B2 from the set would do nothing, and clearing the flag alone would lose B1 and B3 too. So `uncheckBox` first spells the flag out: it sets `checked` to false, adds every box of the list to the set, and only then removes the one asked for. For the three-box entry, `setChecked(true)` followed by `uncheckBox("B2")` leaves `isChecked()` false, a count of 2, and B2 as the only remaining box.

Replacing the list needs a decision as well. Dropping all marks would throw away progress whenever the same entry is refreshed, while keeping all of them would let a box that leaves and later returns come back already marked. I keep only the marks whose box is in the new list, and clear everything for a null list. With B1 marked, moving from B1, B2 to B1, B4 keeps B1 and leaves B4 to do.

`setBoxList` still leaves the flag exactly as it was, because today it never touches it and somebody may set the list after the flag. One consequence is that shrinking a list to boxes that are all marked does not check the entry by itself. This is why `checkBox` tests for completion even when the box already has a mark: scanning it once more closes the entry instead of leaving it stuck.

Unknown boxes must not count. `checkBox` returns false and changes nothing when the list is null or does not contain the string, so a scan of a box from another shipment can be told apart from a good one. A repeated scan returns true, since the box does belong here, and a caller that wants to warn about repeats can ask `isBoxChecked` beforehand. An entry without boxes can never be completed through this route and is still checked only through `setChecked`, as now.

Duplicate strings in a list are possible, since nothing forbids them. Marks go by value, so a list of B1, B1 is finished after one `checkBox("B1")` and the count reads 2. I find that acceptable, because two identical codes cannot be told apart by a scan anyway, and the count never disagrees with the remaining list.

The exchanged data must stay the same. The record is probably filled, and perhaps written, by a JSON library that works through fields or through getters. I make the new set `transient`, which such libraries normally skip, and I name the two parameterless readers `uncheckedBoxes` and `checkedBoxCount` without a `get` prefix so that they are not taken for properties. `isBoxChecked` takes an argument, so it is not a property either.

Several comments stop being true and have to follow. The class comment says getters and setters touch fields directly with no checks, which no longer describes `setBoxList` and `setChecked`. The comment on `checked` says a row sees whatever was last passed to `setChecked`, which fails once checking the last box or taking one back can move the flag. The notes on the list accessors also need to say how the marks relate to the list.

Tests should pin the path from partial to complete, the take-back from a wholly checked entry, and both directions of `setChecked` after some single marks. They should cover a replaced list that keeps one mark and drops another, a null list, and an unknown box that changes nothing. One more check should confirm that an entry used only through `setBoxList`, `setChecked` and `isChecked` gives the same answers as today.

@@ -1,13 +1,17 @@
 /*
  * Mutable record of one logistics entry: its origin and destination areas and names, creation
  * time, state name, current position and flag, a list of box strings, a type and a checked flag.
- * Getters and setters touch fields directly with no checks. Strings and boxList stay null until
- * set, so callers must guard before reading them. The ints default to 0 and checked defaults to
- * false.
+ * It also keeps track of which single boxes have been checked. Getters and setters touch fields
+ * directly with no checks, except that setBoxList and setChecked keep the box marks in step.
+ * Strings and boxList stay null until set, so callers must guard before reading them. The ints
+ * default to 0 and checked defaults to false.
  */
 package com.ch999.inventory.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogisticsData {
     /**
@@ -25,13 +29,19 @@
     private String toName;
     private List<String> boxList;
     /**
-     * A list row reading isChecked sees whatever value was last passed to setChecked, or false if
-     * none was.
+     * Boxes marked one by one while the entry as a whole is not checked. Transient, so that the
+     * marks stay out of the exchanged data.
+     */
+    private final transient Set<String> checkedBoxes = new HashSet<>();
+    /**
+     * Covers the whole entry: while it is true every box counts as checked. It is set through
+     * setChecked, by checking the last open box, and cleared again by unchecking a single box.
      */
     private boolean checked;
 
     /**
-     * Returns the stored list itself, so changes made through it change this object's list.
+     * Returns the stored list itself, so changes made through it change this object's list. Box
+     * marks are always read against the list as it stands at the time of the call.
      */
     public List<String> getBoxList() {
         return boxList;
@@ -78,10 +88,46 @@
     }
 
     /**
-     * Stores the caller's reference as given, null included.
+     * True when the box is in the list and either it was marked or the whole entry is checked.
+     */
+    public boolean isBoxChecked(String box) {
+        if (boxList == null || !boxList.contains(box)) {
+            return false;
+        }
+        return checked || checkedBoxes.contains(box);
+    }
+
+    /**
+     * Returns the boxes still to be checked as a new list, in the order of the box list.
+     */
+    public List<String> uncheckedBoxes() {
+        List<String> unchecked = new ArrayList<>();
+        if (boxList == null || checked) {
+            return unchecked;
+        }
+        for (String box : boxList) {
+            if (!checkedBoxes.contains(box)) {
+                unchecked.add(box);
+            }
+        }
+        return unchecked;
+    }
+
+    public int checkedBoxCount() {
+        return boxList == null ? 0 : boxList.size() - uncheckedBoxes().size();
+    }
+
+    /**
+     * Stores the caller's reference as given, null included. Marks of boxes that are not in the
+     * new list are dropped; the checked flag stays as it is.
      */
     public void setBoxList(List<String> boxList) {
         this.boxList = boxList;
+        if (boxList == null) {
+            checkedBoxes.clear();
+        } else {
+            checkedBoxes.retainAll(boxList);
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -124,11 +170,50 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the entry as a whole is checked; single marked boxes alone leave it false.
+     */
     public boolean isChecked() {
         return checked;
     }
 
+    /**
+     * Overrules the marks of single boxes: with true every box counts as checked, with false none
+     * does.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        checkedBoxes.clear();
+    }
+
+    /**
+     * Marks one box and checks the whole entry once no box is left open. Returns false and changes
+     * nothing when the box is not in the list.
+     */
+    public boolean checkBox(String box) {
+        if (boxList == null || !boxList.contains(box)) {
+            return false;
+        }
+        checkedBoxes.add(box);
+        if (uncheckedBoxes().isEmpty()) {
+            setChecked(true);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the check of one box. A checked entry becomes unchecked while its other boxes
+     * stay marked. Returns false and changes nothing when the box was not checked.
+     */
+    public boolean uncheckBox(String box) {
+        if (!isBoxChecked(box)) {
+            return false;
+        }
+        if (checked) {
+            checked = false;
+            checkedBoxes.addAll(boxList);
+        }
+        checkedBoxes.remove(box);
+        return true;
     }
 }
